The help screen miscounts its pages in edge cases. Help text with no lines shows the counter "(1/0)". On a screen too short for the top and bottom margins, the lines-per-page figure can come out as zero or negative. A zero makes opening help or about crash with a division by zero. A negative one gives a negative page total and asks the text drawer for a negative number of lines.

Help should always have at least one page and show at least one line per page, and empty text should read "(1/1)". Normal screens and texts must page exactly as they do now.

The constructor sets `linesPerPage` from the screen height, the font height and `HELP_Y`. If the font is shorter than `HELP_Y`, it uses `(Tools.HEIGHT - 2 * HELP_Y) / Tools.f.getHeight()`. Otherwise it uses `(Tools.HEIGHT - Tools.f.getHeight() - 2 - HELP_Y) / Tools.f.getHeight()`. Neither branch guards against the margins eating the whole screen. Both `setHelpInfo` overloads then divide `lines.length` by `linesPerPage` and take the remainder against it. They round up, and they accept whatever comes out, including zero pages.

That leaves three failure modes. The first is a tall font on a short screen. With a 32-pixel font and an 80-pixel screen, the second branch gives (80 - 32 - 2 - 30) / 32 = 16 / 32 = 0. The first `setHelpInfo` call then throws ArithmeticException. The menu makes that call whenever it shows the help or about text, so the screen dies instead of opening.

The second is a screen shorter than twice `HELP_Y`. With a 48-pixel screen and a 12-pixel font, the first branch gives (48 - 60) / 12 = -12 / 12 = -1. Five lines then give 5 / -1 = -5 with a remainder of 0, so `pageCount` is -5. The counter reads "(1/-5)", and `draw` passes a count of -1 to `Tools.drawString`.

The third is an empty array, which gives 0 / 9 = 0 pages and a counter of "(1/0)".

I fix this where each value is produced rather than guarding every consumer. After the two branches in the constructor, I clamp `linesPerPage` to at least 1. A device that cannot fit the margins still shows one line at a time and can scroll through everything with the existing up and down handling. That beats refusing to show help at all.

The page count has the same small calculation in both overloads. The fix also needs a lower bound of one page, so I move the rounding into one private helper instead of adding the same clamp twice. It takes a line count, does the existing ceiling division, and never returns less than 1. Both overloads call it after setting `lines` and resetting `currentPage`. The old comment said "An empty array gives 0 pages", which would now be false, so I reword it on the helper to say empty text is one blank page.

I considered handling the empty case by hiding the counter in `draw` when `pageCount` is 0. That would leave the zero-page state alive and spread the special case into drawing. One blank page is the simpler model, and `keyPressed` already behaves correctly with it. With `pageCount` at 1, `currentPage < pageCount - 1` is `0 < 0`, which is false, so down does nothing and up is blocked by `currentPage > 0`. That matches today's result for an empty array, where `0 < -1` was also false.

In `draw`, an empty `lines` array would still reach `Tools.drawString` with a start of 0 and a count of `linesPerPage`. Whether that helper tolerates a count past the end of an empty array probably depends on its own bounds checks, which I would rather not rely on. So I skip the text call when there are no lines and draw only the counter. For any non-empty text, the call keeps the same arguments as today, so ordinary pages look identical.

The callers only construct `Help`, call `setHelpInfo` with a string array or a single string, and forward `draw` and `keyPressed`. No signature changes, and no public name is added. For normal screens nothing changes. On a 208-pixel screen with a 16-pixel font, `linesPerPage` is still (208 - 60) / 16 = 9. Twenty lines still give 20 / 9 = 2 plus one for the remainder, 3 pages, and eighteen lines give exactly 2. The clamp and the one-page floor only apply where the old code produced nonsense.

A test should pin down four things. First, 20 lines on a nine-line page give "(1/3)" and 18 give "(1/2)". Second, an empty array shows "(1/1)" and ignores down and up without playing the menu sound. Third, a configuration whose raw lines-per-page works out to 0 no longer throws from `setHelpInfo`, and pages one line at a time. Fourth, a negative raw result is likewise treated as one line, so the page total equals the line count.

@@ -30,11 +30,19 @@
 			linesPerPage = (Tools.HEIGHT - Tools.f.getHeight() - 2 - HELP_Y)
 					/ Tools.f.getHeight();
 		}
+		// A screen too short for the margins would leave no room (or a negative count); at
+		// least one line per page is always shown so the text can still be paged through.
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
 	}
 
 	public void draw(Graphics g) {
-		Tools.drawString(g, lines, currentPage * linesPerPage, linesPerPage,
-				HELP_Y, -1);
+		// An empty text has nothing to draw on its single page; only the counter is shown.
+		if (lines.length > 0) {
+			Tools.drawString(g, lines, currentPage * linesPerPage, linesPerPage,
+					HELP_Y, -1);
+		}
 		String strPage = '(' + String.valueOf(currentPage + 1) + '/'
 				+ pageCount + ')';
 		Font f = g.getFont();
@@ -45,23 +53,27 @@
 	public void setHelpInfo(String[] aHelp) {
 		lines = aHelp;
 		currentPage = 0;
-		// Ceiling division: 20 lines at 9 per page gives 2, and the remainder raises it to 3. An
-		// empty array gives 0 pages.
-		pageCount = lines.length / linesPerPage;
-		if (lines.length % linesPerPage != 0) {
-			pageCount++;
-		}
+		pageCount = countPages(lines.length);
 	}
 
 	public void setHelpInfo(String aHelp) {
 		// Wraps the text to lines no wider than TEXT_WIDTH, also breaking at '\n'.
 		lines = Tools.autoNewLine(aHelp, Tools.f, TEXT_WIDTH, '\n');
 		currentPage = 0;
-		pageCount = lines.length / linesPerPage;
+		pageCount = countPages(lines.length);
+	}
 
-		if (lines.length % linesPerPage != 0) {
-			pageCount++;
+	// Ceiling division: 20 lines at 9 per page gives 2, and the remainder raises it to 3. An
+	// empty text still counts as one blank page, so the counter reads (1/1) rather than (1/0).
+	private int countPages(int lineCount) {
+		int pages = lineCount / linesPerPage;
+		if (lineCount % linesPerPage != 0) {
+			pages++;
 		}
+		if (pages < 1) {
+			pages = 1;
+		}
+		return pages;
 	}
 
 	public void keyPressed(int keyCode) {
